The domain's background pool is hard to live with in practice. Its eight workers carry the generic names a plain ThreadPoolExecutor hands out, so in a thread dump or profiler they cannot be told apart from any other pool. They run at the same priority as the main thread and compete with it while it draws the UI. Once started, they stay alive forever, even when the app has been idle for a long time. The pool should keep its eight-task limit and unbounded queue, but its workers should be recognisable by name, yield slightly to the main thread, and go away when idle.

Today threadPool() builds a ThreadPoolExecutor with MAX_ACTIVE_THREADS as both core and maximum size, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. No ThreadFactory is passed, so the executor uses the default one from Executors. That factory names threads in the "pool-N-thread-M" pattern, sets them to normal priority and makes them non-daemon. The keep-alive of 0 only matters for threads above the core size. Because the queue is unbounded, the pool never grows past its core size, so the keep-alive never applies to anything. Every worker is a core thread, and core threads do not time out by default. Once eight tasks have been submitted, eight threads stay parked on the queue for the life of the process.

That causes three separate annoyances, all rooted in the same missing configuration. Anonymous names make it impossible to tell domain work from other pools when reading a stack dump. Normal priority means a burst of domain commands competes on equal terms with the main looper, which the Handler from mainThreadHandler() posts results back to. Permanent core threads waste memory and kernel threads while nothing is happening.

The fix belongs in threadPool() itself. The pool is only created there, and ThreadExecutorImpl just receives it. I plan to give the constructor a real keep-alive, in seconds, and pass a dedicated ThreadFactory. I will then call allowCoreThreadTimeOut(true) on the result before returning it. That call is what makes idle core threads exit; without it a longer keep-alive would change nothing. allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero, so the new IDLE_THREAD_TIMEOUT_SECONDS of 30 also keeps that call legal. I keep MAX_ACTIVE_THREADS as both sizes and keep the unbounded queue, so concurrency stays at eight and execute() still never rejects for lack of room.

I considered reaching for android.os.Process and setting a background thread priority inside each worker. That would tie threadPool() to the Android runtime. The module is constructed directly in a plain unit test that calls threadPool(), where such platform calls probably are not available. Plain Thread.setPriority with Thread.NORM_PRIORITY - 1 stays within the standard library. It still lowers workers below the main thread on the platform, so I prefer it. I also considered lowering the pool size or deriving it from available processors, but that changes throughput and is not what is being asked for.

The factory is a small private static nested class, because nothing outside the module should construct it. It holds an AtomicInteger starting at 1, since newThread can be called concurrently from several submitting threads. It names each thread WORKER_THREAD_NAME_PREFIX plus the next number. It sets daemon to false and priority to WORKER_THREAD_PRIORITY explicitly. Setting both explicitly matters: a new Thread otherwise inherits daemon status and priority from whichever thread happened to submit the task that caused its creation. The default factory also pins daemon to false. Keeping false preserves today's lifetime semantics for in-flight work, and idle threads now disappear through the timeout anyway.

An example. Today, the first task submitted runs on a thread named "pool-1-thread-1" at priority 5, and that thread still exists an hour later with an empty queue. With the new configuration, the same task runs on "domain-worker-1" at priority 4, and the thread exits 30 seconds after its last task. Suppose eight tasks run, the app goes quiet, and a ninth task arrives a minute later. Today it is picked up by one of the eight waiting threads. Afterwards, the pool holds no threads at that point, so it starts a fresh one named "domain-worker-9". Numbers keep increasing rather than being reused, which is the honest signal that the thread is new.

There are edge cases to think through. While fewer than eight workers exist, ThreadPoolExecutor starts a new thread for each submission even if an existing one is idle. So after a quiet spell the pool ramps back up to eight under load, exactly as it did at startup. A worker that is mid-task is never timed out; the timeout applies only while it waits on the queue. The method still returns the executor typed as Executor, and the object is still a ThreadPoolExecutor. So the test that obtains it through new DomainSetupModule().threadPool() compiles and behaves as before, apart from thread names, priority and idle exit. The generated Dagger factory calls threadPool() with no arguments, and that is unaffected.

Two comments become inaccurate and need mending. The class header describes only "an eight-thread Executor", and it should mention the named, lower-priority, idle-exiting workers. The comment inside threadPool() says all eight threads are core threads. That is still true, but it must now say that those core threads may time out. New constants get short javadoc in the same style as MAX_ACTIVE_THREADS. The imports gain ThreadFactory and AtomicInteger, placed in order among the existing java.util.concurrent imports.

A test should pin down several things. A thread created by the pool has a name starting with "domain-worker-" and has priority Thread.NORM_PRIORITY - 1. The pool reports allowsCoreThreadTimeOut() as true and getKeepAliveTime(TimeUnit.SECONDS) as 30. After submitting a task and waiting past the keep-alive, getPoolSize() returns to zero, while a burst of more than eight tasks never drives getActiveCount() above eight.

@@ -1,6 +1,7 @@
 /*
  * Sets up the domain's execution and event plumbing for injection. The pieces chain together: an
- * eight-thread Executor and a main-looper Handler feed ThreadExecutorImpl, which in turn is
+ * eight-thread Executor of named, slightly lowered-priority workers that exit when idle and a
+ * main-looper Handler feed ThreadExecutorImpl, which in turn is
  * combined with the event dispatcher to build CommandExecutorImpl. A DateProvider is also
  * supplied. Every provider is marked @Singleton.
  */
@@ -13,8 +14,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -37,6 +40,18 @@
     private static final int MAX_ACTIVE_THREADS = 8;
 
     /**
+     * How long a worker may sit idle before it exits. Applies to core threads too, so an idle
+     * application holds no pool threads; new ones are started as work arrives.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+
+    /** Prefix of worker thread names; each thread gets a running number appended. */
+    private static final String WORKER_THREAD_NAME_PREFIX = "domain-worker-";
+
+    /** Just below normal, so background work yields to the main thread under load. */
+    private static final int WORKER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+    /**
      * Created once when the module is constructed, so domainEventDispatcher() returns this same
      * object on every call, regardless of how the binding is scoped.
      */
@@ -57,9 +72,13 @@
     public Executor threadPool() {
         // Tasks wait in an unbounded queue, so execute() does not reject work for lack of room
         // while the pool runs. Such a pool never grows past its core size, so all eight threads
-        // are core threads.
-        return new ThreadPoolExecutor(MAX_ACTIVE_THREADS, MAX_ACTIVE_THREADS, 0, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+        // are core threads. Core threads are allowed to time out, so after a quiet spell the pool
+        // shrinks to zero and starts threads again, one per submitted task, up to eight.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_ACTIVE_THREADS, MAX_ACTIVE_THREADS,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new DomainThreadFactory());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Provides @Singleton
@@ -82,4 +101,21 @@
         // users of EventDispatcher share one object.
         return new CommandExecutorImpl(executor, dispatcher);
     }
+
+    /**
+     * Names each worker after the pool and gives it a fixed priority and daemon status, instead of
+     * inheriting both from whichever thread happened to submit the task that started it.
+     */
+    private static final class DomainThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WORKER_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(WORKER_THREAD_PRIORITY);
+            return thread;
+        }
+    }
  }
